The selector keeps a converter in step with the selected event's flag, but this only holds for the first listening cycle. Once stopListening has run, the flag listener is gone while the decoded mode is still remembered. After startListening, the same mode is served from the cache and nothing re-registers on the flag, so the converter quietly stops following it. In the other direction, a mode change decoded while nobody is listening registers a flag listener that nothing removes. The flag tracking should follow the property's own listening lifecycle, so that it survives a stop and start and never outlives a stop.

Today compute decodes the pre-source integer only when it differs from lastMode. In that case it first calls detachListener, which removes the flag listener from whatever event sits in value. It then picks sources[instanceID] for type 1, or sources[48 + instanceID] for type 0 with an instance below 4. attachParameter stores the event in value, adds the FlagListener to its flag property and pushes the current flag into the event's ToggleRange converter at once. stopListening calls detachListener and unsubscribes from the mode property. startListening only subscribes to the mode property again.

The gap sits between those two methods and the cache in compute. stopListening removes the flag listener but leaves lastMode and value as they are. Take mode 0x0103. While listening, compute attaches to sources[3]. After a stop and a start with the mode still 0x0103, compute hits mode == lastMode and returns value without attaching anything. From then on a change of sources[3]'s flag reaches nobody, and the converter stays frozen until the mode happens to change.

The reverse also happens. If the mode changes to 0x0002 while the property is stopped, the next read runs compute. compute attaches the listener to sources[50] even though no one is listening to the selector. Nothing removes that listener until another stop or another mode change. A stopped selector should not keep hooks on other events.

A second, smaller awkwardness follows from the same design. detachListener decides what to detach from by looking at value, so "the event I am registered on" and "the event I last computed" are the same field. For the empty-event case, value may hold a fresh ChangeEvent whose flag property is probably null, which is why detachListener checks for null. FlagListener.setFlag also goes back through resolve() to find the value property. This works only because attachParameter assigns value before calling it, and because lastMode is already updated so that the nested compute returns the cached value.

I want two separate pieces of state. selected is the event the current mode names, or null when the mode names none. attached is the event whose flag property the listener is currently registered on, or null. A tracking boolean records whether the property is between startListening and stopListening. compute clears selected before decoding, and attachParameter sets it. The listener is registered only when tracking is true, through a small attachListener that refuses to register twice. When not tracking, attachParameter still pushes the current flag into the converter once, as it does today. Reads while stopped therefore still see a converter that matches the flag at the moment of selection.

startListening sets tracking, subscribes to the mode property and then calls attachListener. A selection made while stopped, or kept across a stop, is tied to its flag again, and its converter is re-synchronised from the current flag immediately. stopListening clears tracking before detaching. detachListener works from attached instead of value, and clears attached before the null check on the flag property. A half-initialised entry therefore never blocks a later attach.

FlagListener.setFlag now takes the event explicitly instead of calling resolve(). dataChanged passes attached, read once into a local, and does nothing if it is null. attachParameter and attachListener pass the event they are handling. This removes the re-entrant resolve() from inside compute, and it ties each flag notification to the event the listener was registered on. FlagListener is a package-private inner class with no uses found outside this class, so changing setFlag's parameters breaks no outside caller.

I considered simply resetting lastMode to -2 in stopListening or startListening, so that the next compute decodes again and reattaches. That is fewer lines, but it leaks the constructor's sentinel trick further: a mode that really is -2 would still be served from the cache. It also still attaches on reads while stopped, and it keeps detach keyed on value. Reattaching eagerly in startListening fixes both directions with no dependence on when the next read comes.

Edge cases. If the mode changes while stopped and no read happens before startListening, attachListener attaches to the old selection. The next compute then sees the new mode, detaches through attached, and selects again. The old event's converter gets one extra sync from its own flag, which is harmless and is exactly what the current code does on attach. attachListener returns early when attached is already set, so startListening after a compute done while tracking, or two startListening calls in a row, cannot register the listener twice. An empty selection leaves selected null, so startListening attaches nothing. The cast to ToggleRange is unchanged and still throws ClassCastException for any other converter; that comment stays true. attachListener keeps the original behaviour of not null-checking the flag property of a real selection.

Worked through the new lines with mode 0x0103: listening, compute, stop, start. Compute attaches to sources[3] and syncs the converter. Stop sets tracking false and removes the listener, leaving attached null. Start sets tracking true, finds selected is sources[3] and attached is null, registers the listener and sets converter.active from the current flag. A later flag change calls dataChanged, which sees attached as sources[3] and updates the converter. With mode 0x0002 read while stopped, compute picks sources[50]. selected is set, but the listener is not registered: attached stays null and the converter is only synced once.

A test should pin down these points. After start, stop and start with an unchanged mode, toggling the selected event's flag flips the ToggleRange's active field. A compute while stopped leaves no listener on the event's flag property. Toggling its flag while stopped leaves the converter alone. A mode change while listening moves the listener from the old event to the new one. Repeated startListening calls do not deliver each flag change twice.

The class header comment describes compute as attaching to the selected event and says nothing about when the flag listener lives. I am updating it to say that the flag is tracked only between startListening and stopListening, and that a selection made while stopped is tied to its flag on the next start.

@@ -2,7 +2,9 @@
  * Computed property that resolves which change event a channel's pre-source integer selects and
  * keeps the converter on that event's value property in step with the event's flag. compute reuses
  * the previous result while the mode is unchanged; on a change it detaches from the old event's
- * flag, decodes the mode and attaches to the selected event when the mode names one.
+ * flag, decodes the mode and selects the event when the mode names one. The flag of the selected
+ * event is only tracked between startListening and stopListening; a selection made while stopped
+ * sets the converter once and is tied to its flag on the next startListening.
  * startListening and stopListening subscribe to and unsubscribe from the mode property.
  */
 package lorviDex.selector;
@@ -19,6 +21,11 @@
 	private final ProcessContext<?> host;
 	private final Property<Integer>	source;
 	private final FlagListener		listener;
+	// the event selected by the current mode, or null when the mode names none
+	private ChangeEvent				selected;
+	// the event whose flag property the listener is registered on, or null
+	private ChangeEvent				attached;
+	private boolean					tracking;
 	private int						lastMode;
 	public SelectableSource(final ProcessContext<?> host, final Channel target) {
 		listener	= new FlagListener();
@@ -39,6 +46,7 @@
 			return (ChangeEvent) value;
 		}
 		detachListener();
+		selected = null;
 		lastMode = mode;
 		
 		// upper byte selects the source type, lower byte the instance
@@ -58,24 +66,43 @@
 	}
 
 	private ChangeEvent attachParameter(final ChangeEvent param) {
-		value = param;
-		final Property<Boolean> isStereo = param.getFlagProperty();
+		value		= param;
+		selected	= param;
+		if (tracking) {
+			attachListener();
+		} else {
+			// While nobody listens, the converter is only set once from the current flag; it
+			// follows the flag again from startListening on.
+			listener.setFlag(param, param.getFlagProperty().getValue());
+		}
+		return param;
+	}
+
+	private void attachListener() {
+		if (selected == null || attached != null) {
+			return;
+		}
+		final Property<Boolean> isStereo = selected.getFlagProperty();
 		
 		isStereo.addListener(listener);
+		attached = selected;
 		// The converter is set from the current flag at once rather than waiting for the next flag
 		// change.
-		listener.setFlag(isStereo.getValue());
-		return param;
+		listener.setFlag(selected, isStereo.getValue());
 	}
 
 	@Override
 	public final void startListening() {
+		tracking = true;
 		if (source != null) {
 			source.addListener(this);
 		}
+		// A selection made before, or kept across a stop, is tied to its flag again.
+		attachListener();
 	}
 	@Override
 	public final void stopListening() {
+		tracking = false;
 		detachListener();
 		if (source != null) {
 			source.removeListener(this);
@@ -83,11 +110,12 @@
 	}
 
 	private void detachListener() {
-		if (value == null) {
+		if (attached == null) {
 			return;
 		}
-		final Property<Boolean> isStereo = ((ChangeEvent) value).getFlagProperty();
+		final Property<Boolean> isStereo = attached.getFlagProperty();
 
+		attached = null;
 		if (isStereo == null) {
 			return;
 		}
@@ -98,11 +126,15 @@
 	implements ChangeListener<Boolean> {
 		@Override
 		public final void dataChanged(final Boolean flag, final Object source) {
-			setFlag(flag);
+			final ChangeEvent event = attached;
+
+			if (event != null) {
+				setFlag(event, flag);
+			}
 		}
 
-		public final void setFlag(final Boolean flag) {
-			final Property<?> property = resolve().getValueProperty();
+		public final void setFlag(final ChangeEvent event, final Boolean flag) {
+			final Property<?> property = event.getValueProperty();
 			// This throws ClassCastException unless the converter is a ToggleRange.
 			final ToggleRange converter = (ToggleRange) property.getConverter();
 
